Once the test tone starts, nothing can cut it short. The play loop is written to leave early when its exit flag is set, but the flag is private and never becomes true, so a user who abandons the audio check hears the signal to its end while the recording keeps running. Callers need a way to end playback early that still closes the player and the recording in the usual order. They also need to tell afterwards whether the whole signal was played, because a capture from a shortened run should not be judged as a complete one.

The play loop already has an exit condition nobody can trigger. The header comment says frames are written until the generator returns null or mIsTestingExit is set, and the field comment explains that it is volatile so that a change from another thread is seen at the next check. Yet the field is private, starts as false, and no method sets it. The design for an early stop exists, but the entry point is missing, so in practice every run lasts as long as the generated signal.

The first piece is therefore a public stopTesting that sets the flag and does nothing else. It is tempting to have it call stopPlayer as well, so that sound ends immediately. I decide against that, because the pool thread may be inside play at that moment, and stopping the player from a second thread would race with the write. The code after the loop already stops the player and then the recording tester, in that order, on the thread that owns the playback. Letting the loop finish by itself keeps one shutdown path. The cost is that the frame being written still completes.

Take a signal of three frames, with someone abandoning the check during the second. Under the present lines there is no call to make, so frame three is played, the generator returns null, and only then does the shutdown run. With stopTesting, the second play call returns, frame three is fetched, the next check sees the flag, and frame three is never handed to the player. The player and the recording tester are then stopped as they are today.

An early end creates a new ambiguity. The recording tester is stopped in both cases, so whoever evaluates the capture cannot tell a full one from a truncated one. The loop knows the answer when it ends: if signalFrame is null, the generator ran dry and every frame was written; otherwise the flag ended it. I keep that in a second volatile boolean, exposed through isSignalFullyPlayed. Testing the frame is better than testing the flag, because a stop that arrives while the last frame is being written changes nothing about what was played. In the example, a stop during frame three still gives true, whereas a stop during frame two gives false.

Where the result is stored matters. It has to be set before the recording tester is told to stop, because that call probably leads towards the evaluation of the capture, and code reacting to it should already read the right value. I also place it after stopPlayer, so the answer does not turn true while the player is still being shut down. If stopPlayer throws, the value stays false, which is the cautious reading.

Then there is the order of stop and start. If startTesting cleared the exit flag, a restart straight after a stop could revive an old loop that had not yet reached its check, and that loop would go on writing to the new player, since the player is held in a shared field. I prefer to make a stop final for the tester. A later startTesting returns false before it sets the output parameter or creates a player. The documented false result fits this, and at present the method only ever returns true.

A stop can also land between that check and the submission to the pool. The player is then started and the loop is submitted, but the flag is already set, so the loop ends at its first check and runs the normal shutdown. No lock is needed. When startTesting does refuse, it leaves any recording alone, because no playback of its own has begun; the caller has the false result and can act on it.

Existing use is unaffected. AutoAudioDetection builds a tester for a detect type and route, calls startTesting and ignores the result. Since it never stops the tester, it still gets true and the full signal. To offer cancellation it will have to keep a reference to the tester, which is a separate step. A tester started again without a stop still plays; its result is reset to false first, so an earlier run cannot answer for the new one.

Tests should pin down four cases: an uninterrupted run reports true, a stop in the middle reports false and still stops both player and recording, a stop during the final frame reports true, and starting after a stop returns false with nothing submitted to the pool. The header comment also needs to say who sets the flag and that the setting is permanent.

@@ -3,7 +3,9 @@
  * applies the output device parameter and starts an AudioPlayer before submitting the play loop,
  * so the player exists when the loop runs. The loop pulls frames from an AudioDataGenerator and
  * writes them to the player until the generator returns null or mIsTestingExit is set. It then
- * stops the player and stops the recording tester, so capture ends once playback ends.
+ * stops the player, notes whether the whole signal was played and stops the recording tester, so
+ * capture ends once playback ends. stopTesting sets mIsTestingExit for good: a running loop ends
+ * early in that same way, and a later startTesting returns false without touching the device.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.audio.audiotest;
 
@@ -27,6 +29,10 @@
      * Volatile, so a change made on another thread is seen at the play loop's next check.
      */
     private volatile boolean mIsTestingExit = false;
+    /**
+     * Written by the play loop when it ends, read by whoever judges the recording.
+     */
+    private volatile boolean mIsSignalFullyPlayed = false;
     private Runnable mAudioPlayRunnable;
 
     public AudioGenerateAndPlayTester(DetectType detectType, String outputDeviceParameter) {
@@ -47,6 +53,10 @@
                     signalFrame = audioDataGenerator.getNextSignalFrame();
                 }
                 mAudioPlayer.stopPlayer();
+                // A null frame means the generator ran dry, so every frame was played, even if a
+                // stop was requested during the last one. Set before the recording is stopped, so
+                // the result is ready when the capture is evaluated.
+                mIsSignalFullyPlayed = (signalFrame == null);
                 // Recording is stopped only if AutoAudioDetection holds a recording tester.
                 if (AutoAudioDetection.getTesterRecord() != null) {
                     AutoAudioDetection.getTesterRecord().stopTesting();
@@ -61,9 +71,13 @@
      * Template function
      *
      * @param threadPool thread pool
-     * @return true: success; false: fail
+     * @return true: success; false: fail, stopTesting was already called and nothing is played
      */
     public boolean startTesting(ExecutorService threadPool) {
+        if (mIsTestingExit) {
+            return false;
+        }
+        mIsSignalFullyPlayed = false;
         AutoAudioDetection.getAudioManager().setParameters(mOutputDeviceParameter);
         mAudioPlayer = new AudioPlayer();
         mAudioPlayer.startPlayer();
@@ -71,4 +85,22 @@
         return true;
     }
 
+    /**
+     * End playback early. Returns at once; the play loop finishes the frame it is writing, then
+     * stops the player and the recording tester itself. The tester can not be started again.
+     */
+    public void stopTesting() {
+        mIsTestingExit = true;
+    }
+
+    /**
+     * Tell whether the last run played the signal to its end. A recording made during a run that
+     * was cut short does not hold the complete signal.
+     *
+     * @return true: every frame was played; false: not started, still playing or stopped early
+     */
+    public boolean isSignalFullyPlayed() {
+        return mIsSignalFullyPlayed;
+    }
+
 }
